The task-page test chains two unrelated journeys, the survey task and the app task, on one main screen. If the survey's link page never starts, the app-task part never runs. A balance or report problem then stays hidden until the survey is fixed. The app task's last jump is only checked through the report count, not through what it actually does. Each task kind should be covered by its own test on a freshly signed-in screen. The repeated sign-in setup should be shared, and every post-install jump should be shown to launch the installed app.

Today `taskPagesStartTheirTasksThroughTheBridge` does everything in one method. It signs in, grants permissions and builds a `MainActivity`. It clicks the "填写问卷" row in list 2 and jumps through the survey page's bridge. It polls until the survey has started something, then checks that a `ForWebActivity` loaded a URL ending in "page/task/webSurvey". After that, on the same `main`, it scrolls list 1, opens "下载地图导航", and runs three `taskJumpUrl` calls with an install in between. It waits for report counts of 2 and then 3, and finally builds a second main screen to look for a balance of "200".

The weakness is the chaining. The survey half contains a `waitFor` that only succeeds if `peekNextStartedActivity()` becomes non-null. If the survey jump breaks, the wait gives up and throws, and nothing of the app task is ever exercised. Those are two separate behaviours of two separate pages: a link page opened by a survey, and a download, launch and pay cycle for an app. A single failure report for both tells me little about which one broke. The shared login also means the final "200" rests on whatever the survey half did to the account, even if that is probably nothing.

So I want two tests, each starting from its own fresh sign-in. `surveyTaskOpensItsLinkPageThroughTheBridge` keeps exactly the survey checks. `appTaskIsDownloadedThenLaunchedAndPaidOnce` keeps the app-task checks and sharpens one of them. Nothing that is asserted today goes away. The survey's loaded-URL check, the download toast, the package of the launched app, both report counts and the balance text all stay.

The setup lines `loginNewUser(); grantPermissions(); MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();` appear in the task test, in the banner test and in `openInvitePage`. With the split they would appear a fourth time. I will pull them into a private static helper that returns the built main screen and use it in all four places. It throws `Exception` like its neighbours because `loginNewUser` is probably declared that way in `AppTestCase`; `openInvitePage` already calls it from a `throws Exception` method. The order of the three calls stays the same, so the banner and invite tests see exactly the setup they see now.

I considered a generic helper that also clicks a row and returns `startedFrom(main, type)`. But I do not know the bound `startedFrom` puts on its type parameter in `AppTestCase`. A helper declared `<T extends Activity>` could fail to compile against a narrower bound. The invite page also has to wait for the customer info between the click and `startedFrom`, which a generic helper would have to work around. Keeping the click and `startedFrom` inline in each test is simpler and avoids guessing at a signature.

The inline polling for the survey's link page becomes a small helper, `waitForStart`. It takes an `Activity` and a description and waits on `shadowOf(page).peekNextStartedActivity() != null`, as the anonymous `Callable` does now. Peeking matters: the activity has to stay on the queue so that `startedFrom(survey, ForWebActivity.class)` can still take it afterwards. This needs `android.app.Activity` imported. It also removes the `final ForWebDemoActivity from = survey;` line, which existed only so the anonymous class could capture the survey.

The sharpened check is about the third jump. The existing comment says that once the package is installed, the same jump launches that app. The second jump is checked that way with `getNextStartedActivity().getComponent().getPackageName()`. The third jump happens after the same install, but today it is only observed through `waitForReports(3)`. If the third jump stopped launching the app while still sending its report, the test would stay green. I will assert the launch after both post-install jumps through one helper, `assertLaunched(page, packageName)`. It takes the next started intent, checks that one exists with a message naming the package, and compares the component's package. The null check turns a bare `NullPointerException` on `getComponent()` into a readable failure. That needs `assertNotNull`, which is one more static import from `org.junit.Assert`.

The queue has to line up for that. `getNextStartedActivity()` removes the intent it returns. After the second jump the helper consumes that jump's launch, so the intent it finds after the third jump can only come from the third jump. `waitForReports` only reads `ShadowLog`, so it starts nothing in between. The first jump, before install, starts no activity on the page that would get in the way. If it did, the second jump's existing assertion would already have picked up that intent instead of the app launch.

Here are two examples. Say the survey jump starts nothing. Today the `waitFor("the task link", ...)` gives up, the method ends there, and the download toast, reports and balance are never checked. With the split, only the survey test fails. The app test still builds its own main screen and runs through all three jumps to "200". Now say the third jump reports but no longer launches "com.example.map". Today `waitForReports(3)` succeeds and the test passes. With the new lines, `assertLaunched(app, "com.example.map")` fails with "no activity started for com.example.map" before the report count is even awaited.

The order in the app test stays as it is: first jump, wait for the "开始下载:下载地图导航" toast, `install("com.example.map")`, second jump with its launch check, `waitForReports(2)`, third jump, launch check, `waitForReports(3)`, then the balance on a freshly built `MainActivity`. `waitForReports` still demands an exact count. An extra report would keep its wait going until `waitFor` gives up, so the "paid once" part of the new test name is still held by that equality and by the balance text.

The `taskList(main, 1).scrollToPosition(5)` call moves with the app test unchanged. I only add a comment that the task is scrolled into view before its row is looked up. That is what the call does; I make no claim about where the row sits.

The comments need care. The survey test keeps its remark that the jump starts the link page asynchronously. The app test's comment before the third jump changes: it now says that a later jump launches the app again and brings the answered reports to three. The file header still says `waitForReports` lets the app-task test check how often the server answered, which stays true. I will add a sentence there saying each task kind has its own test on a freshly signed-in main screen, so one failing kind does not hide another.

The banner test and `openInvitePage` change only in their first lines, which now call the shared helper. Their assertions, `openInvitePage`'s wait for `BaseService.getInstance().userInfo`, and the `call` and `waitForReports` helpers stay as they are. Nothing here is referenced from other files, since all the new helpers are private and the renamed test methods are only found by the runner.

Once this is in, the suite should pin down four separate facts. A survey's jump opens a `ForWebActivity` on the "page/task/webSurvey" address. An uninstalled app task's jump shows the download toast. Every post-install jump launches the installed package. Three jumps give exactly three answered reports and a balance of "200".

@@ -4,10 +4,12 @@
  * "AndroidWebView". call() plays that script: it fetches the interface from the shadow WebView and
  * invokes a method by name with string arguments. Lists and rows come from HomeTabTest's helpers.
  * waitForReports follows the app's download status reports by counting matching log lines, so the
- * app-task test can check how often the server answered.
+ * app-task test can check how often the server answered. Each task kind has its own test on a
+ * freshly signed-in main screen, so a failure in one kind does not hide the others.
  */
 package com.renteren.renwudaren.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,7 @@
 import static com.renteren.renwudaren.ui.HomeTabTest.taskList;
 import static com.renteren.renwudaren.ui.HomeTabTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +66,23 @@
     }
 
     @Test
-    public void taskPagesStartTheirTasksThroughTheBridge() throws Exception {
-        loginNewUser();
-        grantPermissions();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void surveyTaskOpensItsLinkPageThroughTheBridge() throws Exception {
+        MainActivity main = signedInMainScreen();
         row(taskList(main, 2), "填写问卷").performClick();
         ForWebDemoActivity survey = startedFrom(main, ForWebDemoActivity.class);
         // The survey's jump starts its link page asynchronously, so the test polls for a started
         // activity before checking its type.
         call((WebView) survey.findViewById(R.id.web_view), "taskJumpUrl");
-        final ForWebDemoActivity from = survey;
-        waitFor("the task link", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(from).peekNextStartedActivity() != null;
-            }
-        });
+        waitForStart(survey, "the task link");
         ForWebActivity link = startedFrom(survey, ForWebActivity.class);
         assertTrue(shadowOf((WebView) link.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("page/task/webSurvey"));
-
+    }
+
+    @Test
+    public void appTaskIsDownloadedThenLaunchedAndPaidOnce() throws Exception {
         // An app task: downloaded first, then found installed and paid once.
+        MainActivity main = signedInMainScreen();
+        // The task is scrolled into view before its row is looked up.
         taskList(main, 1).scrollToPosition(5);
         row(taskList(main, 1), "下载地图导航").performClick();
         ForWebDemoActivity app = startedFrom(main, ForWebDemoActivity.class);
@@ -98,11 +98,13 @@
         install("com.example.map");
         // Once the package is installed, the same jump launches that app instead.
         call(web, "taskJumpUrl");
-        assertEquals("com.example.map", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        // Two status reports have been answered at this point; the third jump must bring the count
-        // to three.
+        assertLaunched(app, "com.example.map");
+        // Two status reports have been answered at this point.
         waitForReports(2);
+        // A later jump launches the app again and must bring the count of answered reports to
+        // three.
         call(web, "taskJumpUrl");
+        assertLaunched(app, "com.example.map");
         waitForReports(3);
         // A newly built main screen must show the paid balance of 200.
         waitForText(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.tv_money, "200");
@@ -110,9 +112,7 @@
 
     @Test
     public void bannerPageSharesAndClosesFromItsScript() throws Exception {
-        loginNewUser();
-        grantPermissions();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMainScreen();
         final ViewPager banner = main.findViewById(R.id.banner);
         waitFor("the banner", new Callable<Boolean>() {
             @Override
@@ -152,11 +152,16 @@
         NewsTest.waitForToast("保存失败");
     }
 
+    /** Signs in a new user, grants the permissions and builds the main screen. */
+    private static MainActivity signedInMainScreen() throws Exception {
+        loginNewUser();
+        grantPermissions();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Signs in and opens the daily list's invite task, once the customer info is in. */
     private static ForWebDemoActivity openInvitePage() throws Exception {
-        loginNewUser();
-        grantPermissions();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMainScreen();
         row(taskList(main, 0), "邀请好友").performClick();
         waitFor("the customer info", new Callable<Boolean>() {
             @Override
@@ -201,4 +206,21 @@
             }
         });
     }
+
+    /** Waits until the page has started another activity, leaving it on the queue. */
+    private static void waitForStart(final Activity page, String what) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(page).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /** Checks that the next activity the page started is the given installed app. */
+    private static void assertLaunched(Activity page, String packageName) {
+        Intent launch = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity started for " + packageName, launch);
+        assertEquals(packageName, launch.getComponent().getPackageName());
+    }
 }
